Syncing several specific projects to the remote server takes one round trip per project, because only a single-project sync or a sync of everything exists. A client that lets users pick a subset of projects should be able to ask for them in one call and learn how each went.

Right now the handler offers two remote sync entry points. `remoteSyncAll` takes no arguments, and `remoteSyncProject` reads one project name from index 1 and forwards it to `VSCodeRemoting.remoteSyncProject`. Any other name falls through to the fallback. Take a client that has a selection of projects: a call with `remoteSyncProjects` and `["a", "b"]` gets back the string "JRebel backend. Unknown subcommand: " followed by the stringified arguments, and no sync runs. The client's only choice is to send one command per project. The handler already has a batch form for another operation, `setRemoteServerSyncEnabledForAll`, which takes a list of ids at index 1. So a batch sync of named projects fits the existing command set.

I want a new `remoteSyncProjects` subcommand that takes a list of project names at index 1 and calls `VSCodeRemoting.remoteSyncProject` for each one. I'll build this inside the handler instead of adding a new method to `VSCodeRemoting`. Every call it needs already exists, and this way the remoting layer stays as it is. The answer is a map from project name to what the single-project call returned. That keeps each project's outcome separate, so one failed project doesn't hide the others. I use a `LinkedHashMap` so the answer keeps the order the client sent, which means a new `java.util.LinkedHashMap` import.

Edge cases. A name that appears twice is synced only once, since the map already holds its result. An empty list returns an empty map and syncs nothing. The list comes from a JSON array, so it arrives as a `List`, and each element is cast to `String`, just as `remoteSyncProject` casts its single argument. A missing or non-list argument fails the same way the other positional casts do. None of the existing subcommands or the unknown-subcommand text change.

A test should check several things. `["a", "b"]` should give a map with keys `a` then `b`, holding the values the single-project call returned. `["a", "a"]` should sync `a` only once. `[]` should give an empty map. An unrelated unknown subcommand should still get the fallback text.

@@ -6,6 +6,7 @@
  */
 package org.zeroturnaround.vscode.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,17 @@
             return VSCodeRemoting.remoteSyncAll();
         } else if ("remoteSyncProject".equals(subCommand)) {
             return VSCodeRemoting.remoteSyncProject((String) arguments.get(1));
+        } else if ("remoteSyncProjects".equals(subCommand)) {
+            // Index 1 is a list of project names. Each name is synced once, in the order given,
+            // and the answer maps every name to what remoteSyncProject returned for it.
+            Map<String, Object> results = new LinkedHashMap<String, Object>();
+            for (Object projectName : (List<Object>) arguments.get(1)) {
+                String name = (String) projectName;
+                if (!results.containsKey(name)) {
+                    results.put(name, VSCodeRemoting.remoteSyncProject(name));
+                }
+            }
+            return results;
         } else if ("isAnyRemoteServerDefined".equals(subCommand)) {
             return VSCodeRemoting.isAnyRemoteServerDefined();
         }
